Every gated method in the file-access bridge repeats the same two-branch shape: an if on the FilesBridge check with the package name typed out again, the real call nested in one branch, and the blocked result nested in an else. The package string is copied into eleven places, so a typo in any one of them would silently gate that method on the wrong package. The real call is also buried one level deep in every method. The gate should be asked in one place, and each method should read as "refuse if blocked, otherwise do the call". Every blocked result and exception stays exactly as it is today.

Eleven methods in this bridge decide whether to touch the file system: fileCreateNewFile, fileDelete, fileExists, fileGetName, fileGetPath, fileLength, fileListFiles, fileMkdir, fileReaderCtor, fileOutputStreamCtor and randomAccessFileCtor. Each one logs its Logger.d line and then opens an if on FilesBridge.isFilesEnabled with the package name written out as a string literal. The wrapped java.io call sits in the true branch. An else follows, returning the blocked value or throwing the blocked exception. The three ungated methods, the two outputStreamWriterCtor overloads and bufferedWriterCtor, never consult the gate and are not part of this work.

The weakness is duplication in two layers. The first layer is the literal itself. The same package string is passed to isFilesEnabled eleven times. Nothing ties those copies together, so if one were ever mistyped, that single method would quietly ask FilesBridge about a different package and follow whatever answer came back, and nothing in the file would flag it. The second layer is the shape. Every method wraps a one-line real call in an if and puts a one- or two-line fallback in an else. That is eight lines of if/else and braces for what is really a guard followed by a call. The else branches are where the interesting decisions live, like returning an empty String instead of null or throwing FileNotFoundException, and the if/else layout hides them as the second half of each method.

I want one private place that asks FilesBridge the question. That means a private static final String holding the package name and a private static boolean isPackageFilesEnabled() that returns FilesBridge.isFilesEnabled of that constant. Each gated method then starts with if (!isPackageFilesEnabled()), handles the blocked case inside that block with exactly the return or throw it has today, and finishes with the real call as a plain return after the block. The literal then appears once. A reader scanning any method sees the refusal first and the real work as the last line, which is how the file's header comment already describes the behaviour.

I considered stopping at the constant, leaving the if/else in place and only swapping the literal for a field reference. That fixes the typo risk but keeps eleven near-identical nested blocks, and the gate call itself would still be spelled out eleven times. A helper method costs a few lines and means any future change to how the gate is asked lands in a single spot. I also considered something more ambitious, such as passing each real call and its fallback into a generic helper as lambdas. That does not fit. The blocked paths differ in kind: some return false, 0, an empty String or an empty array, and others throw IOException or FileNotFoundException. The checked exceptions would need functional interfaces declared just for this file. The guard-clause form removes the duplication without inventing that machinery, and it stays in the file's existing brace-on-its-own-line style.

Behaviour must not move at all. The order inside each method stays the same: the Logger.d line runs first, then the gate, then either the fallback or the real call. The helper evaluates FilesBridge.isFilesEnabled on every call and does not remember the answer. That keeps the comment in fileCreateNewFile true, the one saying each blocked or allowed decision reflects FilesBridge's current answer, and I leave that comment where it is, directly above the guard. Caching the answer would be a real behaviour change and is not what this is about.

The comments that explain each blocked result move into the guard block unchanged, because they still describe exactly that branch. This covers the IOException in fileCreateNewFile, the false from fileDelete and fileExists, the empty String from fileGetName and fileGetPath, the 0 from fileLength, the empty array from fileListFiles, and the FileNotFoundException from fileReaderCtor. Two comments need a different home. In fileMkdir, the note about single-level mkdir sits in the else today, but it describes what happens when access is allowed. Once the allowed call becomes the trailing return, the comment belongs directly above that return, and it reads more accurately there. In fileOutputStreamCtor, the comment about the path-based overload already sits above the real call in the true branch, so it simply stays above the trailing return.

randomAccessFileCtor deserves a careful look because its comment makes an ordering claim. It says the gate runs before construction, so a blocked call throws FileNotFoundException even for an invalid mode, and IllegalArgumentException for a bad mode can only appear when access is allowed. With the guard clause this is still exactly true. The guard block throws before new RandomAccessFile is reached, and the constructor is only evaluated after the guard falls through. The comment stays in the guard block word for word.

Here are two concrete inputs. Take fileLength on any File while FilesBridge answers false for the package. Today the if condition is false, the else runs and the method returns 0. With the new lines, !isPackageFilesEnabled() is true, the guard block runs and the method returns 0. When FilesBridge answers true, today's true branch returns targetInstance.length(), and the new code skips the guard and returns targetInstance.length(). Now take fileReaderCtor on a File while blocked. Today it throws a fresh FileNotFoundException from the else. Afterwards it throws a fresh FileNotFoundException from the guard. A caller's assertThrows with IOException.class still passes, because FileNotFoundException is a subclass of IOException and the thrown type is unchanged.

fileGetPath is another fixed point worth checking. Allowed, it returns targetInstance.getPath(), so a caller comparing against file.getPath() still gets equality. Blocked, it returns new String(), which equals the empty string a caller may assert. Both results come from exactly the same expressions as before, just reordered around the guard.

The exception declarations on the signatures stay the same. fileCreateNewFile still declares java.io.IOException, and the reader, output stream and random-access constructors still declare java.io.FileNotFoundException. The guard blocks throw the same exception each method threw before, so no signature has to widen or narrow. No new imports are needed. The helper only calls FilesBridge.isFilesEnabled, which the file already calls in the same way, and the constant is a plain String.

The new members are private. No other class can see or depend on them, and every public method keeps its name, parameters and return type. The class header comment still holds: the gated methods check FilesBridge.isFilesEnabled for the package before touching the file system. The helper is exactly that check, and the list of blocked results it gives is unchanged.

A test should pin down both branches of every gated method, not just the two or three that are exercised now. For each of the eleven, forcing FilesBridge to report the package as disabled should give the documented blocked outcome. That means false for fileDelete, fileExists and fileMkdir, 0 for fileLength, an empty String for fileGetName and fileGetPath, a zero-length array for fileListFiles, IOException for fileCreateNewFile, and FileNotFoundException for the three constructor wrappers. Forcing it enabled should give the same value as calling the java.io method directly. A check on randomAccessFileCtor with an invalid mode while blocked should confirm FileNotFoundException, not IllegalArgumentException, because that ordering is the one subtle property the guard clause must preserve.

Beyond that, the three ungated wrappers should be confirmed to behave the same whatever FilesBridge answers. They are untouched here, and a test asserting that makes sure the refactor did not accidentally pull them behind the gate.

@@ -23,154 +23,133 @@
 
 public class AppsFlyerFilesBridge {
 
+    private static final String PACKAGE_NAME = "com.appsflyer";
+
+    // The one place the package is checked against FilesBridge, so every gated method asks the
+    // same question. The answer is fetched on each call and never kept.
+    private static boolean isPackageFilesEnabled()
+    {
+        return FilesBridge.isFilesEnabled(PACKAGE_NAME);
+    }
+
     // File
     public static boolean fileCreateNewFile(File targetInstance) throws java.io.IOException
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
         // The gate is checked on every call, so each blocked or allowed decision reflects
         // FilesBridge's current answer.
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.createNewFile();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // The exception separates a blocked create from an existing file, which createNewFile
             // reports as false.
             throw new IOException();
         }
+        return targetInstance.createNewFile();
     }
     
     public static boolean fileDelete(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileDelete(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.delete();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // false matches File.delete's own failure result.
             return false;
         }
+        return targetInstance.delete();
     }
      
     public static boolean fileExists(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileExists(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.exists();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // When blocked, the file reads as absent whether or not it exists.
             return false;
         }
+        return targetInstance.exists();
     }
     
     public static String fileGetName(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.getName();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // A blocked call returns an empty String rather than null, so string methods on the
             // result don't throw.
             return new String();
         }
+        return targetInstance.getName();
     }
     
     public static String fileGetPath(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.getPath();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // An empty path hides the real location from the caller and still lets the caller use
             // the result as a String.
             return new String();
         }
+        return targetInstance.getPath();
     }
      
     public static long fileLength(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileLength(Ljava/io/File;)J");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.length();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // 0 is the same value File.length gives for a missing file.
             return 0;
         }
+        return targetInstance.length();
     }
     
     public static File[] fileListFiles(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return targetInstance.listFiles();
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // An empty array, never null, on the blocked path, so a caller's loop simply runs zero
             // times.
             return new File[0];
         }
+        return targetInstance.listFiles();
     }
     
     public static boolean fileMkdir(File targetInstance)
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileMkdir(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
+        if (!isPackageFilesEnabled())
         {
-            return targetInstance.mkdir();
-        }
-        else
-        {
-            // Single-level mkdir: unlike the Kinesis bridge's mkdirs, missing parent directories
-            // are not created even when access is allowed.
             return false;
         }
+        // Single-level mkdir: unlike the Kinesis bridge's mkdirs, missing parent directories
+        // are not created even when access is allowed.
+        return targetInstance.mkdir();
     }
     
     public static FileReader fileReaderCtor(File file) throws java.io.FileNotFoundException
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return new FileReader(file);
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // FileReader's constructor already declares FileNotFoundException, so a blocked open
             // looks like a missing file.
             throw new FileNotFoundException();
         }
+        return new FileReader(file);
     }
     
     public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws java.io.FileNotFoundException
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            // Path-based overload. Unlike the Kinesis bridge, no extra line with the path is
-            // logged here.
-            return new FileOutputStream(path, append);
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             throw new FileNotFoundException();
         }
+        // Path-based overload. Unlike the Kinesis bridge, no extra line with the path is
+        // logged here.
+        return new FileOutputStream(path, append);
     }
     
     public static OutputStreamWriter outputStreamWriterCtor(OutputStream output, String charsetName) throws java.io.IOException
@@ -199,16 +178,13 @@
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws java.io.FileNotFoundException
     {
         Logger.d("AppsFlyerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppsFlyerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
-        if (FilesBridge.isFilesEnabled("com.appsflyer"))
-        {
-            return new RandomAccessFile(file, mode);
-        }
-        else
+        if (!isPackageFilesEnabled())
         {
             // The gate runs before construction, so a blocked call throws FileNotFoundException
             // even when the mode is invalid. The IllegalArgumentException for a bad mode can only
             // appear when access is allowed.
             throw new FileNotFoundException();
         }
+        return new RandomAccessFile(file, mode);
     }
 }
